When a logging modifier node is refreshed with new values, nothing records why: whether the target, the params or the enabled flag differed, or whether an existing link was dropped. This makes it hard to diagnose unexpected invalidations or re-linking. Each refresh should emit an opt-in diagnostic naming what changed.

Today updateNode checks the same three fields that equals compares: the target by reference, the params through ObjectGuard.areEqual, and the flag by value. If any of them differs, it overwrites all three on the node, unlinks and clears any existing link, and calls invalidateNode. All of this happens silently. Once the assignments run, the node's old values are gone, so nobody can tell afterwards which field caused the refresh. An element whose target is rebuilt on every pass would look the same as one whose params really changed, and both would invalidate the node and drop its link each time.

I want one diagnostic inside the changed branch, written before any field is overwritten. It reports four booleans: target changed, params changed, enabled changed, and whether a link existed. I use java.util.logging from the standard library, because the file has no logger and I do not want to pull in a library it does not already use. A static Logger named after the class is enough. I log at FINE and wrap the call in an isLoggable check, so the extra comparisons and boxing cost nothing when the level is off. Logging after the unlink would be simpler, but by then the node holds the new values and the link is already null, so the log could not say what was replaced.

Inside the guard I compare again field by field, instead of reusing the short-circuited condition. That way every differing field is reported, not only the first one. This calls ObjectGuard.areEqual one extra time when FINE is enabled. It is probably side-effect free, but that still has to be checked. The branch condition, the assignments, the unlink order and the invalidation stay exactly as they are. If nothing differs, nothing is logged and the node is untouched.

Take an element with params screen=cart, whose node comes from createNode, updated by one with the same target, screen=payment and true. The node's values are overwritten and it is invalidated, just as now. With FINE enabled, the log also reads targetChanged=false, paramsChanged=true, enabledChanged=false, hadLink=false, assuming a fresh node's link is probably null. A test should attach a handler at FINE and check this message, and check that an update with equal values logs nothing.

@@ -19,7 +19,12 @@
 import X.ObjectGuard;
 import X.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BarcelonaAutomatedLoggingModifierElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(BarcelonaAutomatedLoggingModifierElement.class.getName());
+
     public final LoggingTarget loggingTarget;
     public final LoggingParams loggingParams;
     public final boolean loggingEnabled;
@@ -54,6 +59,15 @@
         // ObjectGuard.areEqual, flag by value. When nothing differs, the node is left untouched,
         // including its link.
         if (barcelonaAutomatedLoggingModifierNode.target != this.loggingTarget || !ObjectGuard.areEqual(barcelonaAutomatedLoggingModifierNode.params, this.loggingParams) || barcelonaAutomatedLoggingModifierNode.enabled != this.loggingEnabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Recorded before any field is overwritten, so the flags describe what this
+                // update replaces and whether an existing link is about to be dropped.
+                LOGGER.log(Level.FINE, "Refreshing automated logging node: targetChanged={0}, paramsChanged={1}, enabledChanged={2}, hadLink={3}", new Object[]{
+                        barcelonaAutomatedLoggingModifierNode.target != this.loggingTarget,
+                        !ObjectGuard.areEqual(barcelonaAutomatedLoggingModifierNode.params, this.loggingParams),
+                        barcelonaAutomatedLoggingModifierNode.enabled != this.loggingEnabled,
+                        barcelonaAutomatedLoggingModifierNode.link != null});
+            }
             ObjectGuard.requireNotNull(this.loggingTarget, 0);
             barcelonaAutomatedLoggingModifierNode.target = this.loggingTarget;
             ObjectGuard.requireNotNull(this.loggingParams, 0);
